The advisor email, phone and SMS values in the home links come back exactly as the server sent them. The text may be a bare number or address, or already a complete link, so any screen that wants to open the mail, dialler or messaging app has to work that out and add the right prefix itself. Let callers also read each of these three values in a form that is ready to open, with nothing returned when there is no usable value. Text that is already a link must not be prefixed twice. Existing getters, setters and JSON parsing stay as they are.

The class is a plain holder: Gson fills the fields, and the header comment says that nothing is validated, that a missing key leaves its field null and that any text is kept as sent. For the three advisor values that leaves a gap. A phone number, an SMS number and an email address are not openable on their own; something has to put tel:, sms: or mailto: in front. Today getAdvisorPhone and getAdvisorSms simply return the stored string, so that step falls to whoever reads it.

What makes the step awkward is that the form of the incoming text is not guaranteed. These values sit among links, so a server could reasonably send either "5550100" or "tel:5550100". A caller that always prefixes gets the second one wrong, and a caller that never prefixes gets the first one wrong. The knowledge of which scheme belongs to which field is tied to the field itself, so this class is the natural place to keep it.

I add one derived getter beside each advisor property, each returning a String, and let all three share a private helper that takes the scheme and the stored value. I return a String and not a platform Uri because the class deals only in strings, and a caller can parse the result in one call. The name of each getter ends in Uri, so it is clear at the call site which reading is the raw one and which is the openable one.

The tempting alternative is to normalise inside the setters. I reject it for two reasons. Gson fills the fields by reflection, so a setter would never run for parsed data and the raw text would still come through. It would also change what the existing getters return after a set, which callers may rely on. Deriving the link on each call avoids both problems, and since no field is added, the JSON mapping is not touched. Response holds a HomeLinks and accepts one through setHomeLinks, and neither needs to change.

With advisorPhone set to "5550100", getAdvisorPhone returns "5550100" now and still does afterwards; the new phone getter returns "tel:5550100". With "tel:5550100" stored, the new getter returns the same text untouched, where blind prefixing would yield "tel:tel:5550100". The helper trims first, so " 5550100 " also becomes "tel:5550100" while the raw getter keeps its spaces.

For detecting an existing link I look for any leading scheme, not just the one the field expects: a letter, then letters, digits, plus, dot or hyphen, then a colon. That way an https link sent for advisorSms, or a number sent with smsto:, is passed through and not turned into nonsense behind sms:. A number with a leading plus does not match, because the first character must be a letter, and an address does not match on its at sign, so both are prefixed as intended. Upper-case schemes match as well.

A null field, or one holding only whitespace, gives null. That follows the convention the class already has for a missing key, and it spares a caller from receiving a bare "tel:" that opens an empty dialler. Beyond trimming I do not reformat anything: spaces or dashes inside a number stay as sent, and I do not judge whether the number or address is real. That is in keeping with a class that does not validate its input.

The header comment needs a few more sentences, since it describes how values are read back and should mention the derived form and that it is never stored. A test should pin down a bare value, an already prefixed value, a value with a different scheme, padding, blank and null, and check the right scheme for each of the three fields. It should also confirm that the raw getters return the original text after the derived ones have been called.

@@ -5,6 +5,10 @@
  * kept as sent. Every field carries @Expose, so the mapping works whether or not the Gson instance
  * is built to exclude unannotated fields. Two field names differ from their keys, so the
  * @SerializedName value, not the Java name, decides what is read.
+ *
+ * The advisor email, phone and SMS values can also be read as links that are ready to open. Those
+ * are worked out from the stored text on each call and never stored, so the plain getters and the
+ * JSON mapping are unaffected by them.
  */
 package obbemex.assetconnect.nit.data.models.HomeData;
 
@@ -111,6 +115,14 @@
         this.advisorEmail = advisorEmail;
     }
 
+    /**
+     * The advisor email as a link that opens a mail app, or null when there is no value. Text that
+     * already starts with a scheme is not prefixed again.
+     */
+    public String getAdvisorEmailUri() {
+        return toUri("mailto:", advisorEmail);
+    }
+
     public String getAdvisorPhone() {
         return advisorPhone;
     }
@@ -119,6 +131,14 @@
         this.advisorPhone = advisorPhone;
     }
 
+    /**
+     * The advisor phone as a link that opens the dialler, or null when there is no value. Text that
+     * already starts with a scheme is not prefixed again.
+     */
+    public String getAdvisorPhoneUri() {
+        return toUri("tel:", advisorPhone);
+    }
+
     public String getAdvisorSms() {
         return advisorSms;
     }
@@ -127,6 +147,29 @@
         this.advisorSms = advisorSms;
     }
 
+    /**
+     * The advisor SMS number as a link that opens a messaging app, or null when there is no value.
+     * Text that already starts with a scheme is not prefixed again.
+     */
+    public String getAdvisorSmsUri() {
+        return toUri("sms:", advisorSms);
+    }
+
+    /**
+     * Puts the scheme in front of a bare value. Any leading scheme counts, not only the given one,
+     * so a web link sent in place of a number or address is passed through.
+     */
+    private static String toUri(String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return link;
+        }
+        return scheme + link;
+    }
+
     public String getBranchLocator() {
         return branchLocator;
     }
